A menu row can only be fully configured from layout XML. Its icon, its background, the colours of its two texts and the removal of the drawable beside the right text are handled during inflation only, and a row cannot be created from a context alone. A screen that needs a different icon or colour later must reach into the child views and repeat the row's own visibility rules. Let rows be created in code, and let each of those parts be changed at run time with the same results as the attributes. Existing layouts and callers must behave as before.

The row already has a run-time side, but it is only half there. There is setValue for the left text, setTextRight for the right one, setDrawableEnd for a drawable and setViewSperator for the line. The icon, the background, the two text colours and the removal of the right drawable have their logic written straight into the constructor, next to the attribute reads. Once inflation is over, nothing on the row itself lets a caller repeat those steps.

The child views are public fields, so a caller is not completely stuck. It can take iconView and call setImageResource on it. The trouble is that the icon rule has two halves, the image and the visibility. Without an icon id the constructor sets iconView to GONE, so a caller that later supplies only an image sees nothing at all. It has to know that visibility belongs to the job, and each screen that needs this has to learn it again.

The same holds for creation. The one constructor takes a context and an AttributeSet, and although the set is marked Nullable, code that wants a row has to pass an explicit null and then has no clean way to give the row an icon or a background. A constructor taking just a Context, which delegates with null attributes, says plainly that this is supported. It also keeps a single initialisation path, because the two-argument constructor still does all the work, and layout inflation keeps the signature it needs.

The obvious alternative is to leave the constructor alone and write new setters beside it. I don't want that, because the icon rule would then exist twice and the two copies could drift. If the constructor calls the setters, the attribute and the run-time call cannot disagree, since they run the same statements. The separator is already an example of the duplication: the constructor has its own VISIBLE or GONE branch, while setViewSperator holds exactly the same branch. That one simply becomes a call with the boolean read from index 6.

For the icon I want two forms. One takes a drawable resource id and keeps the test the constructor uses today, so any id above zero shows the icon and anything else hides it. The other takes a Drawable, for images that do not come from a resource, and treats null as no icon. Both share the name setIcon. A literal null can only match the Drawable form, so the pair is not ambiguous for a caller.

Take a row whose layout gives no icon. The read at index 4 yields -1, the present branch fails the greater-than-zero test, and iconView becomes GONE. With the new lines setIcon receives -1, fails the same test and hides the view, so inflation ends in the same place. The difference comes afterwards. Today, calling iconView.setImageResource with a valid id such as 0x7f080012 leaves the view GONE and the icon invisible. Calling setIcon with that id makes the view VISIBLE and then sets the image.

The right drawable needs its own method. setDrawableEnd only acts when its argument is not null, so passing null cannot clear anything. Changing that would be tempting, but a caller that passes null today gets a harmless no-op, and turning it into a removal would alter what such a caller sees. A separate removeDrawableRight keeps that contract intact. It makes the same call with four nulls that the constructor makes when the boolean at index 3 is true, so it clears the drawables on every side of the right text and leaves the text itself alone.

The colours take a colour resource id, since that is what the attributes accept. The constructor reads an id, skips it when it is -1, and otherwise resolves it through context.getColor. I keep the -1 checks in the constructor, because they mean that the attribute is absent, which is a question about attributes and not about colours. The setters are unconditional and resolve through getContext(), which is the context the view was constructed with, so the resulting colour is the same.

The background follows the same split. The constructor keeps its check for an absent attribute and hands the id on, and the setter passes it to setBackgroundResource on lnContent, not on the row itself. That detail is worth hiding behind a method, because a caller that uses the inherited setBackgroundResource paints the outer LinearLayout, and the inner content view may well cover it. The platform treats 0 as a request to remove the background, so the setter can also clear one, and I say so in its comment.

Error handling deserves some thought. setDrawableEnd wraps its work in a try block, and I could copy that into every new setter. It would change inflation, though. Today an attribute that fails while being applied ends the sequence, and the file's opening comment describes the outcome: the error is logged and the row keeps what was already applied. If the colour setters swallowed their own exceptions, the attributes after the failing one would suddenly be applied as well. So the new setters let exceptions through, and the constructor behaves as it does now. At run time a wrong colour id then fails in the caller, which is where the mistake is.

Calling public, overridable methods from a constructor has a known risk: a subclass that overrides one of them runs before its own fields are set. I accept it here. The child views these methods touch have been looked up by the time the attributes are applied, and nothing in the program suggests to me that this row is subclassed, though that is quick to check. Private helpers behind each setter would avoid the risk, at the cost of a second layer for every part of a small view.

I leave the two text attributes as they are. A row built in code can already set both texts through setValue and setTextRight, so nothing is missing there. The screen with the language and tenant rows uses exactly those methods, for instance passing the tenant name to setValue and an empty string to setTextRight, and those calls keep their signatures. The public fields stay too, so code that styles the children directly continues to compile.

The order of work in the constructor stays the same as well: icon, separator, removal of the right drawable, background, right colour, value colour, and then invalidate. None of the setters needs an invalidate of its own, because the child views request a redraw or a new layout when their image, visibility, colour or background changes. The opening comment needs a small update, since it presents XML as the only source of a row's initial look. The additional imports are two annotations from the androidx package that Nullable already comes from.

A test should inflate a row without an icon and check that iconView is GONE, then call setIcon with a valid id and expect VISIBLE, and then go back to GONE with 0 and with a null Drawable. It should build a row from a context alone and find the separator visible and the icon hidden. It should also compare the text colours and the content background of a row styled by attributes with those of a row styled through the setters, because that equality is the point of the work. Last, it should confirm that setDrawableEnd with null still leaves an existing drawable in place, while removeDrawableRight clears it.

@@ -1,7 +1,8 @@
 /*
  * Menu row that inflates item_menu and fills a left value text, a right text, an icon, a separator
- * and a background from CustomItemMenu XML attributes. Callers can then change those parts at run
- * time. An error while applying attributes is logged through MISACommon.handleException, and the
+ * and a background from CustomItemMenu XML attributes. A row can also be built in code from a
+ * Context alone, and every part can be changed at run time through a setter of this class.
+ * An error while applying attributes is logged through MISACommon.handleException, and the
  * row keeps whatever was already applied.
  */
 package vn.com.cyretro.wesign.customview;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import vn.com.cyretro.wesign.R;
@@ -30,6 +33,14 @@
     public ImageView iconView;
     public LinearLayout lnContent;
     public View separatorView;
+
+    /**
+     * Creates a row in code. It starts like a row whose layout gives no attributes; use the
+     * setters to fill it.
+     */
+    public CustomItemMenu(Context context) {
+        this(context, null);
+    }
 
 
     public CustomItemMenu(Context context, @Nullable AttributeSet attrs) {
@@ -67,43 +78,32 @@
             }
             // Without an icon id at index 4, the icon is removed from layout with GONE, not just
             // hidden.
-            int iconId = a.getResourceId(4, -1);
-            if (iconId > 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            setIcon(a.getResourceId(4, -1));
 
             // The separator is shown by default; only an explicit false at index 6 hides it.
-            Boolean viewSperator = a.getBoolean(6, true);
-            if (viewSperator) {
-                separatorView.setVisibility(View.VISIBLE);
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
+            setViewSperator(a.getBoolean(6, true));
 
             // True removes every compound drawable from the right text, including one set by the
             // layout.
             Boolean removeBackgroudRight = a.getBoolean(3, false);
             if (removeBackgroudRight) {
-                rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                removeDrawableRight();
             }
             int idColor = a.getResourceId(0, -1);
             if (idColor != -1) {
-                lnContent.setBackgroundResource(idColor);
+                setContentBackground(idColor);
             }
             // set màu cho text right
             int idRightTextColor = a.getResourceId(2, -1);
             if (idRightTextColor != -1) {
                 // A literal color value at index 2 has no resource id, yields -1 and is ignored;
                 // only color resource references apply.
-                rightText.setTextColor(context.getColor(idRightTextColor));
+                setTextRightColor(idRightTextColor);
             }
             // set màu cho text value
             int idTextColor = a.getResourceId(1, -1);
             if (idTextColor != -1) {
-                valueText.setTextColor(context.getColor(idTextColor));
+                setValueColor(idTextColor);
             }
             invalidate();
             } finally {
@@ -114,6 +114,43 @@
             MISACommon.handleException(e, "CustomMenu  init");
         }
     }
+
+    /**
+     * Shows the given icon at the start of the row.
+     *
+     * @param iconId drawable resource; 0 or a negative value removes the icon from layout
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        if (iconId > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon that does not come from a resource.
+     *
+     * @param icon drawable to show; null removes the icon from layout
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every compound drawable from the right text and keeps the text itself.
+     * setDrawableEnd ignores null, so it cannot be used for this.
+     */
+    public void removeDrawableRight() {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     /**
      * Set view ở cuối dòng
      */
@@ -152,6 +189,24 @@
         valueText.setText(value);
     }
 
+    /**
+     * set màu cho text value
+     *
+     * @param colorId color resource, not a color value
+     */
+    public void setValueColor(@ColorRes int colorId) {
+        valueText.setTextColor(getContext().getColor(colorId));
+    }
+
+    /**
+     * set màu cho text right
+     *
+     * @param colorId color resource, not a color value
+     */
+    public void setTextRightColor(@ColorRes int colorId) {
+        rightText.setTextColor(getContext().getColor(colorId));
+    }
+
 
     /**
      * ẩn hiện viewSeparator
@@ -165,4 +220,13 @@
         }
     }
 
+    /**
+     * Sets the background of the row content, not of this outer layout.
+     *
+     * @param backgroundId drawable or color resource; 0 removes the background
+     */
+    public void setContentBackground(@DrawableRes int backgroundId) {
+        lnContent.setBackgroundResource(backgroundId);
+    }
+
 }
